Quest data and player progress are only written to disk when the server stops cleanly. If the server crashes or is killed, everything since startup can be lost, which on a long-running server may be days of progress.

While the server is running, quests and the data of every cached player should also be saved automatically, each about once every five minutes. Player saves should be spread over that time, so that a busy server does not write every player in the same tick. Saving at server stop must keep working as it does now.

The class comment describes the present lifecycle: server start loads quest data, and server stop saves the quests and the cached player data. The only repeating work that `preInit` schedules is `ServerUtils.updatePlayerDataAll()`, which checks dimension and biome tasks once a second. So progress keeps changing in memory, while this class writes it out only on a clean stop. A crash or a killed process never reaches that point. Other code may save a player at certain moments, such as logout, but that still has to be checked, and it would not help players who are online when the process dies.

The scheduling I need is already in use here. `SheduledTasks.addTask` accepts a `RepeatableTask` with an interval of 20 ticks and `Side.SERVER`, so a second task of the same shape fits without any new mechanism. The simplest version would run every 6000 ticks and save everything at once. I don't want that, because all the player writes would then land in one server tick, and the pause would grow with the number of cached players.

Instead I run a small step once a second and treat 300 steps as one round, which is five minutes at 20 ticks per second. A queue of names waiting to be saved would also spread the work, but it would have to cope with players who join or leave during a round. Deriving a fixed step from the player's name avoids that state. The step is the name's hash code, with the sign bit cleared, modulo 300. A player who stays cached is therefore saved exactly once per round, whatever happens to the other entries. The spread is not perfectly even, and two names can share a step, but that only means two writes in the same tick.

Take a player named "abc", whose hash code is 96354. Today a server that runs for an hour and then crashes has had no periodic save of that player from this class. With the new task, 96354 modulo 300 is 54, so the player is written on step 54 and every 300 steps after that. A player named "xyz" has hash code 119193 and lands on step 93, which is 39 seconds later in the round. At normal tick speed, a crash costs either of them about five minutes of progress at most.

The sign bit matters because Kotlin's `%` keeps the sign of the left operand. A hash code of -7 would give -7, which never equals a step between 0 and 299, so that player would silently never be autosaved. With `and Int.MAX_VALUE` the value becomes 2147483641, and the step is 241.

Quests are a single save, so they go on the step where the counter wraps to 0. The counter is incremented before it is compared, so the first call after a start is step 1 and the first quest save comes on the 300th call. I reset the counter in `starting`, because `preInit` runs once per game launch, while a single-player client can start several servers in one session. The task itself must stay in `preInit`: registering it in `starting` would probably add another copy for each world opened.

The task exists before any data is loaded, so it must not run ahead of `QuestsData.load()`. Server ticks begin only after the starting event, and a `Side.SERVER` task is presumably driven by those ticks, but I would confirm that in the scheduler. Another visible effect is that quest files edited by hand on a running server are now overwritten within a round rather than only at stop. The main mod class calls the same lifecycle methods on the proxy, and their signatures don't change. The client proxy overrides only `init`, so it inherits the autosave as well.

A test should drive 300 consecutive steps after a start and check that quests are saved once, on the last step, and that each cached player is saved exactly once. It should include a name with a negative hash code, and a player who joins partway through and is then saved within the following 300 steps. A second start in the middle of a round should put the next quest save a full 300 steps away again. The class comment also has to mention the autosave, since it now describes only part of when data is written.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod into the loader's lifecycle. Pre-init registers the quest book, the event
- * handlers, a repeating server task and the packet system. Server start loads quest data and adds
- * the command, and server stop saves the quests and the cached player data. ClientProxy extends
- * this class and adds its own work in init after calling this base method.
+ * handlers, the repeating server tasks and the packet system. Server start loads quest data and
+ * adds the command, and server stop saves the quests and the cached player data. While the server
+ * runs, an autosave writes the same data in small portions, so a crash loses only the last few
+ * minutes. ClientProxy extends this class and adds its own work in init after calling this base
+ * method.
  */
 package pelsario.exquests.proxy
 
@@ -31,7 +33,14 @@
 
     companion object {
         val BOOK = ItemBook("quest_book")
+
+        // Number of steps in one autosave round. A step runs once a second, so a round takes
+        // five minutes.
+        private const val AUTOSAVE_ROUND = 300
     }
+
+    // Current step of the autosave round, from 0 to AUTOSAVE_ROUND - 1.
+    private var autosaveStep = 0
 
     open fun preInit(event: FMLPreInitializationEvent) {
         GameRegistry.registerItem(BOOK, BOOK.name)
@@ -45,6 +54,8 @@
         EXQuests.registerEvents(ServerEvents)
         // Once a second, dimension and biome tasks are checked for every online player.
         SheduledTasks.addTask(RepeatableTask({ ServerUtils.updatePlayerDataAll() }, 20, Side.SERVER))
+        // Also once a second, one step of the autosave round writes its share of the data.
+        SheduledTasks.addTask(RepeatableTask({ autosave() }, 20, Side.SERVER))
         PacketSystem.init()
     }
 
@@ -56,7 +67,26 @@
 
     open fun starting(event: FMLServerStartingEvent) {
         QuestsData.load()
+        // The client can start several servers in one session, and each begins a new round.
+        autosaveStep = 0
         event.registerServerCommand(CommandQuests)
+    }
+
+    // Runs one step of the autosave round. Quests are written on the step that completes a round.
+    // Each cached player has a fixed step taken from the name, which spreads the writes over the
+    // round and still saves every player once per round when others join or leave.
+    private fun autosave() {
+        autosaveStep = (autosaveStep + 1) % AUTOSAVE_ROUND
+        if (autosaveStep == 0) {
+            QuestsData.save()
+        }
+        PlayerData.cache.forEach { (name, data) ->
+            // The sign bit is cleared because a negative hash would give a negative step.
+            val playerStep = (name.hashCode() and Int.MAX_VALUE) % AUTOSAVE_ROUND
+            if (playerStep == autosaveStep) {
+                PlayerData.save(name, data)
+            }
+        }
     }
 
     open fun stopping(event: FMLServerStoppingEvent) {
